The command handler builds its numbered parameter map in a convoluted way. It streams the split input and counts with a one-element array, starting at -1, only to get around the lambda capture rule. That is hard to read and easy to get wrong. The parameter map should be built by a plain, obvious loop, and the contents the procedure receives must stay exactly the same.

Today `execute` splits `ctx.getInput()` on `\\s+` and feeds the pieces through `Arrays.stream(...).forEach`. The lambda cannot capture a plain `int` counter that it also increments. So the code keeps its position in `int[] index = new int[] {-1}`, and it checks `index[0] >= 0` on every element so that the first token, the command word, is never stored. One comment exists only to explain this workaround. The stream brings nothing here: there is no filtering or mapping, only a side effect on a map held outside the stream. The counter trick is the kind of thing a reader has to decode before trusting it.

An indexed `for` loop over the split array says the same thing directly. Starting at 1 skips the command word, and `i - 1` is the key. The loop needs no mutable holder and no per-element sign check. I also considered keeping a stream and using `IntStream.range(1, params.length)`. That is still a side-effecting `forEach` dressed up as a pipeline, and it would add an import in place of the one it frees. The plain loop is the clearer idiom and matches how the rest of this method is written. Once the stream is gone, nothing uses `java.util.Arrays`, so that import goes as well.

The results must be identical to today's. For the input "hunger 5 x", the split gives ["hunger", "5", "x"]. The current code skips index -1 and stores {"0":"5","1":"x"}. The loop starts at i = 1 and stores "5" under "0" and "x" under "1", which is the same map. For bare "hunger", the array has length 1. Today the single token is skipped and the map stays empty. The loop body never runs, so the map is empty too. The leading-whitespace quirk noted in the comment also carries over unchanged. For " hunger 5", the split gives ["", "hunger", "5"]. Both versions drop the empty first token and produce {"0":"hunger","1":"5"}. I keep that remark in the comment, because it is still true and still a trap worth knowing about.

Nothing else in the method depends on `index`. The map is still a `HashMap < String, String >` placed under "cmdparams" in `$_dependencies`. The entity handling and the return value of 0 are outside the changed region and stay as they are. The file header comment still holds, because `execute` still splits the raw input itself rather than reading the greedy argument.

A test should pin the three cases above. A bare command must give an empty map. "hunger 5 x" must map "0" to "5" and "1" to "x". An input with leading whitespace must keep the current behaviour, with "hunger" landing under "0". Those are exactly the places where an off-by-one in the new loop bounds would show up.

@@ -10,7 +10,6 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,17 +44,13 @@
             entity = FakePlayerFactory.getMinecraft(world);
         }
         HashMap < String, String > cmdparams = new HashMap < String, String > ();
-        // A single-element array is used because the lambda can only capture effectively final
-        // locals. Starting at -1 skips the first token, which is the command word.
-        int[] index = new int[] {-1};
+        // The first token is the command word, so numbering starts with the second token.
         // For the input "hunger 5 x" the map becomes {"0":"5","1":"x"}. Leading whitespace would
         // make split return an empty first token, and that token would be the one skipped.
-        Arrays.<String> stream (ctx.getInput().split("\\s+")).forEach( param -> {
-            if (index[0] >= 0) {
-                cmdparams.put(Integer.toString(index[0]), param);
-            }
-            index[0]++ ;
-        });
+        String[] params = ctx.getInput().split("\\s+");
+        for (int i = 1; i < params.length; i++) {
+            cmdparams.put(Integer.toString(i - 1), params[i]);
+        }
         Map < String, Object > $_dependencies = new HashMap < > ();
         $_dependencies.put("entity", entity);
         $_dependencies.put("cmdparams", cmdparams);
